The model tests cover one transition between two states, but several behaviours the automaton editor relies on have no test. Nothing checks that moving a state into another automaton takes it out of the first one while its transitions stay linked. Nothing checks that a state with several transitions keeps them in order and holds each only once. Only the new state's side of a re-pointed end is checked for notifications, not the old state or the transition itself. Cover these so a regenerated model cannot quietly change them, and update the file's description to match.

The test class builds two states, q0 and q1, and one transition, pareja, fresh for every test. It then drives the generated EMF model from several angles. One test checks containment through Elementi, two check the No/Uz to Izejosa/Ienakosais link from each side, and one goes through the reflective Literals. The last two cover the factory and notifications. Each of these uses a single automaton and a single transition. So the behaviours that only show up with two containers or two transitions are never exercised.

The first gap is containment across automata. automatonHoldsStatesAndTransitions shows that adding to Elementi sets eContainer. The reflective test shows that eUnset on Elementi clears it. Elementi is a containment list, so adding q0 to a second automaton has to take it out of the first. Nothing pins that down. It also matters that No and Uz are plain references and not containment. Moving or removing a state must leave pareja's ends and the state's Izejosa and Ienakosais untouched. I want a test that moves q0 from one automaton to another and then removes q1 outright. It should check both Elementi lists and both containers, and check that every link survives.

Take the example concretely. The first automaton holds q0, q1 and pareja, with pareja going from q0 to q1. Adding q0 to the second automaton should leave the first holding q1 and pareja, and the second holding q0. q0.eContainer() should then be the second automaton, while pareja.getNo() is still q0 and q0.getIzejosa() is still the list of pareja. Removing q1 from the first automaton should make q1.eContainer() null, leave pareja.getUz() as q1 and leave the first automaton with just pareja. Right now none of this is asserted. A regenerated model that accidentally made Elementi non-containment would still pass every existing test except the container checks in the first test.

The second gap is a state with several transitions. Every list check in the file compares against a list of one element or an empty list. The setters append through the inverse link, so q0 should list its outgoing transitions in the order their No ends were set. The lists are unique EMF lists, so adding pareja a second time to q0.getIzejosa() should return false and leave the list as it was. Setting No to the value it already has should likewise not add a duplicate. Removing the first of two transitions from the list should null that transition's No end only. The other transition keeps q0. I add a second Pareja, cita, set as a loop on q0, so it also shows a transition appearing in both of one state's lists at once.

With pareja going from q0 to q1 and cita looping on q0, the expected state is this. q0.getIzejosa() is pareja then cita, q0.getIenakosais() is just cita, and q1.getIenakosais() is just pareja. After q0.getIzejosa().remove(pareja), q0.getIzejosa() is just cita, pareja.getNo() is null, pareja.getUz() is still q1, and cita still has q0 on both ends.

The third gap is notifications. changesNotifyAdapters watches only q0 and only sees an ADD when pareja first points at it. Re-pointing an end touches three objects. The old state loses pareja from Izejosa, the new state gains it, and pareja itself changes No. An editor that listens to the old state or to the transition depends on those notifications. So I want a test that sets No to q0, attaches adapters to q0, q1 and pareja, and then sets No to q1. The old state should get exactly one REMOVE on STAVOKLIS__IZEJOSA with old value pareja. The new state should get exactly one ADD with new value pareja. pareja should get exactly one SET on PAREJA__NO from q0 to q1. Driving the link from the list side, with q1.getIzejosa().remove(pareja), should give pareja a second SET, from q1 to null.

That test needs three adapters. changesNotifyAdapters already builds one inline as an anonymous AdapterImpl that appends to a list. Copying that block three more times would bury the assertions. So I pull it into a small private static helper that attaches a recording adapter to any Notifier and returns the list it fills. changesNotifyAdapters then calls the helper instead of its inline block. Its assertions stay exactly as they are, so nothing about that test loosens. The helper takes a Notifier rather than a Stavoklis, because the new test also records on pareja. That means importing org.eclipse.emf.common.notify.Notifier, which comes from the same EMF package the file already imports Notification from. AdapterImpl and ArrayList remain in use inside the helper.

I considered putting the cross-automaton checks into automatonHoldsStatesAndTransitions rather than a new method. That test's comment is about setting ends before the elements join. Mixing in a second automaton would blur what each test proves, and a failure would point at the wrong behaviour. A separate test named for the move keeps each failure readable. The same reasoning keeps the multi-transition checks out of changingAStateListSetsTheTransitionEnd. That test is about re-pointing one transition between two states, and its final assertions rely on pareja being alone in q1's lists.

There are two smaller sharpenings in existing tests. In automatonHoldsStatesAndTransitions I also assert that Elementi holds q0, q1 and pareja in the order they were added. Today only the containers are checked, not the list itself. In the reflective test, the comment says an empty string counts as set, so eIsSet tells an empty Ievads apart from an unset one. The test only checks the set side. I add a check that a fresh pareja reports PAREJA__IEVADS as not set before the eSet, and that getIevads() returns the empty string afterwards. Both halves of that comment are then backed by an assertion.

Some edge cases need care. In the notification test, the adapters have to be attached after the initial setNo(q0). Otherwise q0's recorder would also see the first ADD and the counts would be off by one. After the list-side removal, q1's recorder also receives a REMOVE. I do not assert on it, because the test's point there is the SET on pareja. I do not add checks on notification positions or on the order between notifiers. Each adapter only sees its own notifier's events, and the per-notifier counts are what an editor actually depends on.

In the move test, the first automaton's Elementi after the move should be q1 and pareja in their original relative order. EMF's containment list removes q0 in place rather than reordering. After removing q1 it should be just pareja. I also check that the second automaton's list is exactly q0. That catches a mistake where the element is added but the old container keeps it too.

The file's header comment lists what the class covers. It no longer matches once moving between automata, several transitions on a state and notifications on every touched object are tested, so I extend it. The comment in changesNotifyAdapters about two notifications reaching q0's adapter stays true, because the helper attaches the same kind of adapter before the same two changes.

Nothing outside the test class changes. The model, factory and package are exercised only through methods the file already calls: getElementi, getIzejosa, getIenakosais, the setters, eContainer and eAdapters. The exceptions are getIevads, which the file does not call yet, and the boolean result of List.add, which is standard Java.

@@ -1,8 +1,9 @@
 /*
- * Tests the generated model classes: containment through Elementi, the two-way link between a
- * Pareja's No and Uz ends and a Stavoklis's Izejosa and Ienakosais lists, reflective access
- * through the package Literals, factory creation and change notifications. Each side of the link
- * is driven in turn and the opposite side is checked.
+ * Tests the generated model classes: containment through Elementi, including moving an element
+ * from one automaton to another, the two-way link between a Pareja's No and Uz ends and a
+ * Stavoklis's Izejosa and Ienakosais lists, with several transitions on one state, reflective
+ * access through the package Literals, factory creation and change notifications on every object
+ * a change touches. Each side of the link is driven in turn and the opposite side is checked.
  */
 package dradevio;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,21 @@
 		return stavoklis;
 	}
 
+	/**
+	 * Attaches an adapter to the notifier and returns the list it fills, in the order the
+	 * notifications arrive.
+	 */
+	private static List<Notification> record(Notifier notifier) {
+		List<Notification> seen = new ArrayList<>();
+		notifier.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				seen.add(notification);
+			}
+		});
+		return seen;
+	}
+
 	@Test
 	void automatonHoldsStatesAndTransitions() {
 		GaligsAutomats automats = factory.createGaligsAutomats();
@@ -52,10 +69,36 @@
 
 		assertSame(automats, q0.eContainer());
 		assertSame(automats, pareja.eContainer());
+		assertEquals(List.of(q0, q1, pareja), automats.getElementi());
 		assertEquals(List.of(pareja), q0.getIzejosa());
 		assertEquals(List.of(pareja), q1.getIenakosais());
 		assertTrue(q0.getIenakosais().isEmpty());
 		assertTrue(q1.getIzejosa().isEmpty());
+	}
+
+	@Test
+	void elementMovesBetweenAutomata() {
+		GaligsAutomats pirmais = factory.createGaligsAutomats();
+		GaligsAutomats otrais = factory.createGaligsAutomats();
+		pareja.setNo(q0);
+		pareja.setUz(q1);
+		pirmais.getElementi().addAll(List.of(q0, q1, pareja));
+
+		// Elementi is a containment list, so adding q0 to a second automaton takes it out of the
+		// first. The No and Uz links are plain references and do not follow the container.
+		otrais.getElementi().add(q0);
+		assertSame(otrais, q0.eContainer());
+		assertEquals(List.of(q1, pareja), pirmais.getElementi());
+		assertEquals(List.of(q0), otrais.getElementi());
+		assertSame(q0, pareja.getNo());
+		assertEquals(List.of(pareja), q0.getIzejosa());
+
+		// Removing an element from its automaton only drops the container; the links stay.
+		pirmais.getElementi().remove(q1);
+		assertNull(q1.eContainer());
+		assertEquals(List.of(pareja), pirmais.getElementi());
+		assertSame(q1, pareja.getUz());
+		assertEquals(List.of(pareja), q1.getIenakosais());
 	}
 
 	@Test
@@ -96,6 +139,34 @@
 		q1.getIzejosa().remove(pareja);
 		assertNull(pareja.getNo());
 		assertSame(q1, pareja.getUz());
+	}
+
+	@Test
+	void stateKeepsSeveralTransitionsInOrder() {
+		Pareja cita = factory.createPareja();
+		pareja.setNo(q0);
+		cita.setNo(q0);
+		pareja.setUz(q1);
+		cita.setUz(q0);
+		// Each setNo appends to Izejosa, so q0 lists its outgoing transitions in the order their
+		// ends were set. cita is a loop on q0 and shows up in both of q0's lists.
+		assertEquals(List.of(pareja, cita), q0.getIzejosa());
+		assertEquals(List.of(cita), q0.getIenakosais());
+		assertEquals(List.of(pareja), q1.getIenakosais());
+
+		// The lists hold each transition once: adding pareja again is refused, and setting the
+		// same end again does not add it a second time.
+		assertFalse(q0.getIzejosa().add(pareja));
+		pareja.setNo(q0);
+		assertEquals(List.of(pareja, cita), q0.getIzejosa());
+
+		// Taking the first transition off the list clears only its No end; cita keeps q0 on both.
+		q0.getIzejosa().remove(pareja);
+		assertEquals(List.of(cita), q0.getIzejosa());
+		assertNull(pareja.getNo());
+		assertSame(q1, pareja.getUz());
+		assertSame(q0, cita.getNo());
+		assertSame(q0, cita.getUz());
 	}
 
 	@Test
@@ -112,8 +183,10 @@
 		assertFalse(stavoklis.eIsSet(Literals.STAVOKLIS__VAI_AKCEPTE));
 
 		// An empty string counts as set, so eIsSet tells an empty Ievads apart from an unset one.
+		assertFalse(pareja.eIsSet(Literals.PAREJA__IEVADS));
 		pareja.eSet(Literals.PAREJA__IEVADS, "");
 		assertTrue(pareja.eIsSet(Literals.PAREJA__IEVADS));
+		assertEquals("", pareja.getIevads());
 		pareja.eSet(Literals.PAREJA__NO, q0);
 		assertSame(q0, pareja.eGet(Literals.PAREJA__NO));
 		assertEquals(List.of(pareja), q0.getIzejosa());
@@ -154,13 +227,7 @@
 
 	@Test
 	void changesNotifyAdapters() {
-		List<Notification> seen = new ArrayList<>();
-		q0.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				seen.add(notification);
-			}
-		});
+		List<Notification> seen = record(q0);
 		q0.setVards("s0");
 		pareja.setNo(q0);
 
@@ -174,4 +241,38 @@
 		assertEquals(Notification.ADD, seen.get(1).getEventType());
 		assertSame(pareja, seen.get(1).getNewValue());
 	}
+
+	@Test
+	void repointingAnEndNotifiesBothStatesAndTheTransition() {
+		pareja.setNo(q0);
+		List<Notification> vecais = record(q0);
+		List<Notification> jaunais = record(q1);
+		List<Notification> parejai = record(pareja);
+		pareja.setNo(q1);
+
+		// The old state sees pareja leave Izejosa, the new state sees it arrive, and pareja itself
+		// reports a single SET of No from q0 to q1.
+		assertEquals(1, vecais.size());
+		assertSame(Literals.STAVOKLIS__IZEJOSA, vecais.get(0).getFeature());
+		assertEquals(Notification.REMOVE, vecais.get(0).getEventType());
+		assertSame(pareja, vecais.get(0).getOldValue());
+		assertEquals(1, jaunais.size());
+		assertSame(Literals.STAVOKLIS__IZEJOSA, jaunais.get(0).getFeature());
+		assertEquals(Notification.ADD, jaunais.get(0).getEventType());
+		assertSame(pareja, jaunais.get(0).getNewValue());
+		assertEquals(1, parejai.size());
+		assertSame(Literals.PAREJA__NO, parejai.get(0).getFeature());
+		assertEquals(Notification.SET, parejai.get(0).getEventType());
+		assertSame(q0, parejai.get(0).getOldValue());
+		assertSame(q1, parejai.get(0).getNewValue());
+
+		// Driving the link from the list side reports the same kind of SET on pareja, now to null.
+		q1.getIzejosa().remove(pareja);
+		assertEquals(1, vecais.size());
+		assertEquals(2, parejai.size());
+		assertSame(Literals.PAREJA__NO, parejai.get(1).getFeature());
+		assertEquals(Notification.SET, parejai.get(1).getEventType());
+		assertSame(q1, parejai.get(1).getOldValue());
+		assertNull(parejai.get(1).getNewValue());
+	}
 }
